Typing a city name with a stray space before or after it, which Chinese keyboards easily produce, including the full-width kind, makes the search use the name with the space still in it. Input made only of spaces counts as a name too. Surrounding blanks should not matter: the clean name should be searched and kept, and blank-only input should prompt for a city first.

The branch for what 1 reads "cityName" from the message and takes it exactly as typed. The only test before the lookup is that the string is neither null nor equal to "". Any other string goes straight into queryCityCode, spaces included. The comment there says a null name and an empty name lead to the "enter a city first" toast, but a name of nothing but spaces, which is just as empty to the person typing, slips past that test. Whether AttributeReader tolerates padding is not something I can tell from this branch; it probably compares names as given, in which case a padded name finds no code.

Cleaning the name once, where it is read, is the right point. The cleaned value then sits in cityNameFromEditText itself, so the emptiness test and the lookup both work from it, and whatever else in the branch uses that variable gets the same clean name. Stripping only in the argument to queryCityCode would mend the lookup but leave the emptiness test wrong and the padded name in the variable.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode inserts, and trim() leaves it in place. So I write a small private helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar accepts the character. The first covers tabs, line breaks and U+3000; the second adds the no-break space that pasted text can carry. Blanks inside a name stay, since they may belong to it.

Take "北京" followed by one full-width space, three characters in all. Today it is not equal to "", so all three characters go to queryCityCode. With the helper, start stays at 0, end moves from 3 to 2, and the lookup receives "北京". Take three ordinary spaces: today they pass the test and are looked up as a city. With the helper, start runs up to 3, the second loop does not move, and substring(3, 3) gives "", so the lookup is skipped. A name without surrounding blanks comes back with the same characters, so it is looked up as before.

The helper turns null into "", which lets the condition shrink to a single comparison while a missing name still skips the lookup. The comment above the condition has to mention blank-only names as well. AddCityActivity only constructs the handler with itself, and that call is unaffected. A test should pin down a name padded with ordinary spaces, one padded with U+3000, a blank-only name, a missing name, and a name with a space in the middle that must survive intact.

@@ -26,9 +26,10 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			String cityNameFromEditText = msg.getData().getString("cityName");
-			// Both a null name and an empty name lead to the "enter a city first" toast.
-			if (cityNameFromEditText != null && !"".equals(cityNameFromEditText)) {
+			String cityNameFromEditText = stripBlanks(msg.getData().getString("cityName"));
+			// A null name, an empty name and a name of blanks only all lead to the "enter a city
+			// first" toast.
+			if (!"".equals(cityNameFromEditText)) {
 				String cityCodeFromEditText = 
 						AttributeReader.getInstance(activity.context)
 						.queryCityCode(cityNameFromEditText);
@@ -67,4 +68,26 @@
 			break;
 		}
 	}
+
+	// Removes blanks around a typed name and turns null into an empty name. String.trim() is not
+	// enough here, because it keeps the full-width space (U+3000) that Chinese keyboards insert.
+	private static String stripBlanks(String typedName) {
+		if (typedName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = typedName.length();
+		while (start < end && isBlank(typedName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typedName.charAt(end - 1))) {
+			end--;
+		}
+		return typedName.substring(start, end);
+	}
+
+	// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
